On the revenue refund cards, a comparison ratio of exactly zero, or a missing one, is presented as growth with a green figure and an up icon. Show such cards as unchanged, in a neutral colour and without a trend icon, so users don't read growth into flat or absent data.

The direction of a card comes from tests of the form amountLinkRatio >= 0, with null replaced by 0.0 first. Zero therefore falls on the rising side in both the marquee colour and the trend icon. A period that matches the previous one, and a period with no ratio at all, both look like an increase. The amount beside it makes this worse: abs strips the sign of amountDiffer, so the icon and colour are the only hints of direction the card gives.

I want a third, flat state. For the colour I test ratioShow, which already holds the null-safe ratio, and use color_666666 from the common colours for unchecked cards. Checked cards keep white whatever the direction, since that colour belongs to the selected background. For the icon there are only up and down images, each in a checked and a normal form, so I hide the view rather than pick a misleading one. INVISIBLE suits this better than GONE because the icon keeps its space and the neighbouring views should not shift between cards.

Take an unchecked card with a ratio of 0.0 or null: today it gets color_00B42A and ic_revenue_up_normal; afterwards it gets color_666666 and no visible icon. With 3.5 it stays green with an up icon, and with -3.5 it stays red. A case worth noting is amountDiffer of -50000 with a null ratio: at present ￥500.00 appears as a rise, while the new state claims no direction. I don't derive one from amountDiffer, because the ratio shown in the same marquee would then disagree with the icon.

Cards are recycled, so visibility has to be written on every bind, both ways; otherwise a card reused after a flat one would lose its arrow. A test should bind 0.0, then 3.5, then null to one holder and check colour and visibility each time, and repeat the zero case with isChecked true to confirm white text and a hidden icon. RevenueFilterAdapter constructs this holder and needs no change, as no signature moves.

@@ -72,7 +72,7 @@
 
         /*营收变化值*/
         val rate = (data?.amountDiffer?.toDouble() ?: 0.0)
-        // A null link ratio counts as 0.0, which the direction checks below treat as rising.
+        // A null link ratio counts as 0.0, which is shown below as no change.
         val ratioShow = data?.amountLinkRatio?:0.0
         // abs drops the sign of amountDiffer, so -50000 and 50000 both show ￥500.00. The direction
         // appears only in the icon and, on unchecked cards, in the marquee colour.
@@ -99,19 +99,24 @@
         orderList.add("退费率 $orderAmount")
         itemView.findViewById<MarqueeView>(R.id.mMvOrderCount).startWithList(orderList)
         // A checked card shows the change marquee in white whatever the direction. On an unchecked
-        // card, a ratio of zero or more is green color_00B42A and a negative one is red
-        // color_F5353F.
+        // card, a ratio of exactly zero is grey color_666666, a positive one is green
+        // color_00B42A and a negative one is red color_F5353F.
         if (isChecked) {
             itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.white)
         } else {
-            if ((data?.amountLinkRatio?:0.0) >= 0) {//上升
+            if (ratioShow == 0.0) {//持平
+                itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_666666)
+            } else if (ratioShow > 0) {//上升
                 itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A)
             } else {//下降
                 itemView.findViewById<MarqueeView>(R.id.mMvPercent).textColor = ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F)
             }
         }
-        // Four icons cover direction crossed with selection, and a ratio of exactly zero is drawn
-        // with the up icons.
+        // Four icons cover direction crossed with selection. A ratio of exactly zero has no
+        // direction, so the icon is hidden but keeps its space. The visibility is written on every
+        // bind, so a recycled card gets its icon back.
+        val isFlat = ratioShow == 0.0
+        itemView.findViewById<ImageView>(R.id.mIvPercent).visibility = if (isFlat) View.INVISIBLE else View.VISIBLE
         if ((data?.amountLinkRatio?:0.0) >= 0) {//上升
             if (isChecked){
                 itemView.findViewById<ImageView>(R.id.mIvPercent).setImageResource(R.mipmap.ic_revenue_up_checked)
